Many assertions in the effect-rule tests carry no message, and several sit inside loops. If the gold never arrives, the test fails with a bare AssertionError and no frame count or position. If a magic, particle, bird or number is removed a draw early or late, the report does not say which object, which draw or which rule broke. Each check should explain itself on failure: which effect, on which draw, from which start, and what rule was expected. Where a loop only checks at the end, it should also catch a removal that comes early.

The file pins the rules of four effect types and the gold coin against a fixed 800 by 480 screen and a 20 by 10 bitmap. Every check is a plain JUnit assertion with no message. For single-value comparisons such as assertEquals(-10, g.g_mx), JUnit still prints expected and actual. The trouble is the boolean checks, which make up most of the file. assertFalse(g.moveGold()) inside a loop, assertTrue(++frames < 50), and the del checks on Magic, Magic_effect, bird and showNum all fail as "java.lang.AssertionError" with nothing else. The reader cannot tell which frame failed, where the object was, or which of several objects in one test broke.

The gold test is the worst case. It runs moveGold twenty times expecting no arrival, then loops until arrival with a cap of 50 further frames. If the coin arrives on frame 7, the first loop fails, but the report does not say 7 or give the coin's position. If the coin overshoots and never reports arrival, the second loop dies at frames == 50 with no coordinates, although the position is exactly what the investigator needs. I capture the result of moveGold in a local first and then assert on it. Otherwise the message would be built before the call, and the position in the message would be one frame stale. In the second loop I split ++frames < 50 into frames++ followed by assertTrue(..., frames < 50). This keeps the same bound: the original pre-increments before comparing, so the fiftieth non-arriving frame fails in both versions. The final two assertEquals calls get messages that include how many frames arrival took. A near-miss in x or y then reads as "arrived after 38 more frames" instead of just two numbers.

I also label the step assertions with the arithmetic the comment already gives. The x step is toward (100,10) from (400,110), and the y step is -10 * 100 / 300 truncated. A changed rounding rule then shows its intent in the failure line without anyone opening the source.

For Magic, the test draws the two-frame, count-2 effect three times and checks del once. A removal on draw 1 or draw 2 would only show up as the same bare failure after draw 3. I move the check inside the loop so the message can carry the draw number. This is strictly sharper: draw 3 is still checked, and draws 1 and 2 now are too. The fourth-draw assertTrue gets a message saying the count was 2 over two frames. The forever case runs 100 draws and checks once at the end. I also move that check into the loop. A count of 0 that wrongly ends on draw 4, the same point as count 2, would then be reported as draw 4 and not as an anonymous failure after draw 100.

The shrinking Magic_effect lasts nine draws and is removed on the tenth. The test asserts after the first draw and after all ten. I keep the first-draw check and add a per-draw check for draws 2 through 9 inside the loop, again with the draw number. I cannot check del inside the loop on draw 10, because that is the draw where it must turn true. So the loop asserts only while i is below 8, which covers draws 2 to 9. The final assertTrue keeps its place and gains a message naming the tenth draw. For the particle that leaves the screen, the message states the start x of 795, the step taken from effect_mx, and the 800 edge. Someone who changes the edge rule can then see the arithmetic that was assumed.

The bird test asserts on four birds, and three of them share one loop. A failure there is ambiguous: assertFalse(enteringLeft.del) and assertFalse(enteringRight.del) fail the same way, with nothing to tell the left entrant from the right one. I give each of the four final assertions its own message, with the start x and direction for the three moving birds. The fallen bird cannot be checked inside its loop, because it may legitimately be removed before the twentieth draw. Its message instead says it started at y 470, was killed, and was expected below 480 within 20 draws.

showNum follows the Magic pattern. The test draws four times and checks once, then draws a fifth time and checks removal. I move the survival check into the loop with the draw number, so an early removal on draw 2 is reported as draw 2. The fifth-draw assertion gets a message stating time 4 and the time-plus-one rule.

I considered a helper that formats "effect X on draw N". The messages differ enough, though, with gold positions, bird directions and particle edges, that a helper would need as many parameters as the strings it saves. Plain concatenation matches how the file reads. I also considered assertEquals(false, del) in place of assertFalse with a message. That prints "expected false but was true", which still carries no context, so it does not solve the problem.

Concretely: if moveGold reported arrival on its sixth call today, the output would be a bare AssertionError at the first loop. Afterwards it reads "gold arrived early on frame 6, now at (340,92)" with the coin's actual coordinates. If the count-0 Magic ended after draw 4, today's output is a bare failure after draw 100. Afterwards it reads "count 0 should repeat forever but ended on draw 4". No expected value, bound or loop count changes. Every existing check still runs, and the added in-loop checks only assert what the final checks already implied about earlier draws. All of this stays inside the test class and uses only fields the test already reads, so nothing outside the file is affected.

@@ -42,19 +42,23 @@
 		// -3.33, kept as -3.
 		g.Contrl_getFlyMove_x(10);
 		g.Contrl_getFlyMove_y(10);
-		assertEquals(-10, g.g_mx);
-		assertEquals(-3, g.g_my);
+		assertEquals("x step toward (100,10) from (400,110)", -10, g.g_mx);
+		assertEquals("y step, -10 * 100 / 300 truncated", -3, g.g_my);
 
 		// No arrival for 20 frames, then arrival within 50 more, near the target within two steps.
 		for (int i = 0; i < 20; i++) {
-			assertFalse(g.moveGold());
+			boolean arrived = g.moveGold();
+			assertFalse("gold arrived early on frame " + (i + 1) + ", now at (" + g.g_x + "," + g.g_y + ")",
+					arrived);
 		}
 		int frames = 0;
 		while (!g.moveGold()) {
-			assertTrue(++frames < 50);
+			frames++;
+			assertTrue("gold not arrived within 50 frames after the first 20, now at (" + g.g_x + ","
+					+ g.g_y + ")", frames < 50);
 		}
-		assertEquals(100, g.g_x, 2 * g.g_Speed);
-		assertEquals(10, g.g_y, 2 * g.g_Speed);
+		assertEquals("gold x on arrival after " + frames + " more frames", 100, g.g_x, 2 * g.g_Speed);
+		assertEquals("gold y on arrival after " + frames + " more frames", 10, g.g_y, 2 * g.g_Speed);
 	}
 
 	@Test
@@ -64,14 +68,14 @@
 		Magic forever = new Magic(0, 0, new Bitmap[] {img, img}, 1, 0, 0);
 		for (int i = 0; i < 3; i++) {
 			twice.draw(canvas, null);
+			assertFalse("count 2 over two frames ended early on draw " + (i + 1), twice.del);
 		}
-		assertFalse(twice.del);
 		twice.draw(canvas, null);
-		assertTrue(twice.del);
+		assertTrue("count 2 over two frames should end on draw 4", twice.del);
 		for (int i = 0; i < 100; i++) {
 			forever.draw(canvas, null);
+			assertFalse("count 0 should repeat forever but ended on draw " + (i + 1), forever.del);
 		}
-		assertFalse(forever.del);
 	}
 
 	@Test
@@ -79,17 +83,21 @@
 		// The shrinking particle lasts nine draws and is removed on the tenth.
 		Magic_effect shrinking = new Magic_effect(400, 240, 1, 1, img, 1, true, false, 0);
 		shrinking.draw(canvas, null);
-		assertFalse(shrinking.del);
+		assertFalse("shrinking particle removed on draw 1", shrinking.del);
 		for (int i = 0; i < 9; i++) {
 			shrinking.draw(canvas, null);
+			if (i < 8) {
+				assertFalse("shrinking particle removed early on draw " + (i + 2), shrinking.del);
+			}
 		}
-		assertTrue(shrinking.del);
+		assertTrue("shrinking particle should be removed on draw 10", shrinking.del);
 
 		Magic_effect leaving = new Magic_effect(795, 240, 1, 1, img, 1, false, true, 0);
 		// Starting at 795, one step of 8 passes the 800 edge.
 		leaving.effect_mx = 8;
 		leaving.draw(canvas, null);
-		assertTrue(leaving.del);
+		assertTrue("particle at x 795 stepping " + leaving.effect_mx + " should pass the 800 edge and be removed",
+				leaving.del);
 	}
 
 	@Test
@@ -107,10 +115,10 @@
 		for (bird b : new bird[] {enteringLeft, enteringRight, leavingLeft}) {
 			b.draw(canvas, null);
 		}
-		assertFalse(enteringLeft.del);
-		assertFalse(enteringRight.del);
-		assertTrue(leavingLeft.del);
-		assertTrue(fallen.del);
+		assertFalse("bird at x -150 moving right toward the screen was removed", enteringLeft.del);
+		assertFalse("bird at x 950 moving left toward the screen was removed", enteringRight.del);
+		assertTrue("bird at x -95 moving left away from the screen was kept", leavingLeft.del);
+		assertTrue("dead bird from y 470 not removed below 480 within 20 draws", fallen.del);
 	}
 
 	@Test
@@ -119,9 +127,9 @@
 		showNum n = new showNum(100, 100, 0, -1, 25, img, 4, 0, 0);
 		for (int i = 0; i < 4; i++) {
 			n.draw(canvas);
+			assertFalse("number with time 4 removed early on draw " + (i + 1), n.del);
 		}
-		assertFalse(n.del);
 		n.draw(canvas);
-		assertTrue(n.del);
+		assertTrue("number with time 4 should be removed on draw 5 (time plus one)", n.del);
 	}
 }
